The call and message log tests fill the call log and the message store with identical values, so every call row and its message row on the same day differ only in the type label. A screen that queries the wrong store, such as a message list that reads the call log, still renders exactly the expected text and the tests pass. Calls and messages should carry different text in every field. There should also be cases where only one store holds rows, so that each log is shown to read its own store.

The test's provider, Store, builds one in-memory database with a call_log table and an sms table. It registers itself under both authorities, and query uses the URI's authority as the table name. In open, one Object array per day goes into both tables: "55" + day, "Text " + day, DAY * day, the day's type and "Name " + day. The row helper builds the expected string from the same pieces, so one row helper serves both the call tests and the message tests.

That sharing is the weakness. Take day 3. Today both tables hold "553", "Text 3", 3 * DAY, type 3 and "Name 3". If the message screens asked the provider for the call_log authority instead of sms, query would return the same rows in the same order. The screens would then print "553|Text 3|...|Draft|Name 3" and the assertion would match. The only field that depends on which screen is drawing is the type label, and that comes from the screen's own mapping, not from the store. The tests are meant to prove that each log screen shows its own store, and as written they cannot catch a log wired to the wrong URI. They also cannot catch a log that reads the wrong column where both tables happen to agree.

The empty-store test does not help either. Store.open(false) leaves both tables empty, so a cross-wired screen still shows an empty list. No current case has one store filled and the other empty.

I want two things. First, every text field of a call row must differ from the matching message row, so the content assertions tell the stores apart. Second, I want cases where only one store has rows, so that an empty list on the other side is checked as well.

For the first, I move the per-day values into one helper that open and the expected-row builder both use. With a single source there is no way for the inserted data and the expected text to drift apart. The helper takes a flag for call or message and a day. Calls get "55" + day, "Call " + day, the date, the type and "Name " + day. Messages get "66" + day, "Text " + day, the date, the type and "Person " + day. Date and type stay shared on purpose. The newest-first ordering and the per-type filtering then mean the same thing in both logs, and the type labels already differ by screen. The type list 1, 2, 3, 1, 4 moves from a local in open to a private static constant, because the helper needs it too. Store is a static nested class, so it can read the outer class's private statics.

With the new values, day 3 inserts "553", "Call 3", 3 * DAY, 3, "Name 3" into call_log. It inserts "663", "Text 3", 3 * DAY, 3, "Person 3" into sms. Under a UTC default the expected call row becomes "553|Call 3|1970-01-04 00:00|Missed|Name 3" and the expected message row becomes "663|Text 3|1970-01-04 00:00|Draft|Person 3". A message screen that read call_log would render "553|Call 3|...|Draft|Name 3", which matches nothing expected, and the assertion fails as it should.

The call log's second column is duration, and it now holds "Call " + day rather than a number. The current expectations already show "Text N" in the duration view, so the screen probably displays that column's text as it stands. A label that differs from the message body is therefore enough. I keep the prefixes short and readable so a failing assertion shows at a glance which store a row came from.

For the second part, I need open to fill the two stores independently. The existing Store.open(boolean) is called elsewhere in the test sources with true, so its signature must stay and its behaviour must not change. I add an open(boolean calls, boolean messages) that does the real work. The old method delegates to it with the same flag twice. Store.open(true) still fills both stores and Store.open(false) still leaves both tables present but empty. The loop no longer folds the flag into its condition. It always walks the five days and inserts into each table only when that table's flag is set. With both flags false it inserts nothing, exactly as today.

The doc comment on the old open still describes five calls and five messages of types 1, 2, 3, 1 and 4, and that stays true when the flag is set. The inline comment claiming the same values go into both tables becomes false, so I rewrite it to give day 3 for each table. I also update the file's header comment. It should say that calls and messages differ in every text field, and that row now builds the expected text for a store as well as a day and type label.

For the expected text I replace row(int day, String type) with row(boolean call, int day, String type), which reads the same helper. Two small wrappers, call and message, keep the assertion lines short. The call test uses call for every expectation and the message test uses message. The rows, their order and the labels expected stay as they are. Only the text of the stored fields changes, so no check is loosened. The date is still formatted with the default time zone through the same SimpleDateFormat pattern, so the comment about day 1 formatting as 1970-01-02 00:00 under UTC still holds.

I add two tests. One opens the store with calls only. It expects the full five-row "All Calls" list, newest first, and empty "All Messages" and "Inbox Messages" lists. The other fills only messages. It expects the full "All Messages" list and empty "All Calls" and "Incoming Calls" lists. Checking a filtered list on the empty side as well as the "All" list guards the box URIs, which go through query's last-segment mapping for sms, and the call log's own filtered query.

The edge cases I considered: open is called once per test, before setupActivity, as the existing tests do. Each open replaces the static db, so the db from one test does not leak into the next. In the one-sided tests the empty table still exists, so a query on it returns an empty cursor rather than failing on a missing table. That keeps the "empty list" expectation meaningful and no error is swallowed. Naming a local variable values inside row, next to the values helper, is legal Java, but I keep it so the expected string visibly draws on the same fields that were inserted.

I considered leaving the values identical and only adding the one-sided tests. That would catch a log reading the wrong store when the other store is empty, but not a mix-up in the full tests, and not column mistakes such as name and person being swapped. Differing values plus one-sided stores cover both. Together they pin down that each screen reads its own authority and columns.

@@ -1,10 +1,11 @@
 /*
  * Fills an in-memory SQLite database with five call rows and five message rows, and registers a
- * ContentProvider over it under the call log authority and the "sms" authority. It then opens each
- * log screen from the drawer and compares the rendered rows with expected strings. Store.open must
- * run before the activity is set up, so that the screens' queries reach this provider. rows
- * renders every list item through its adapter, and row builds the expected text for one day and
- * type label.
+ * ContentProvider over it under the call log authority and the "sms" authority. Calls and messages
+ * carry different text in every field, so a screen that reads the wrong store cannot pass. It then
+ * opens each log screen from the drawer and compares the rendered rows with expected strings.
+ * Store.open must run before the activity is set up, so that the screens' queries reach this
+ * provider. rows renders every list item through its adapter, and row builds the expected text for
+ * one store, day and type label.
  */
 package com.obvivik.appmanager;
 
@@ -41,6 +42,21 @@
      */
     private static final long DAY = 86400000L;
 
+    /** The type of the row for each day from 1; calls and messages share them. */
+    private static final int[] TYPES = {1, 2, 3, 1, 4};
+
+    /**
+     * The five stored fields of the call or message row for a day. Every text field differs between
+     * the two stores, so a screen that reads the other store shows text no expected row has; the
+     * date and type are shared.
+     */
+    private static Object[] values(boolean call, int day) {
+        if (call) {
+            return new Object[]{"55" + day, "Call " + day, DAY * day, TYPES[day - 1], "Name " + day};
+        }
+        return new Object[]{"66" + day, "Text " + day, DAY * day, TYPES[day - 1], "Person " + day};
+    }
+
     /** Stands for the device's call log and message store; a box of messages holds one type. */
     public static class Store extends ContentProvider {
         /**
@@ -51,6 +67,11 @@
 
         /** Five calls and five messages, one a day, of types 1, 2, 3, 1 and 4. */
         static void open(boolean filled) {
+            open(filled, filled);
+        }
+
+        /** Like open(boolean), but fills the call log and the message store separately. */
+        static void open(boolean calls, boolean messages) {
             // create(null) gives an in-memory database, so each open starts from new, empty
             // tables.
             db = SQLiteDatabase.create(null);
@@ -58,14 +79,16 @@
             // the table name.
             db.execSQL("CREATE TABLE call_log (number TEXT, duration TEXT, date INTEGER, type INTEGER, name TEXT)");
             db.execSQL("CREATE TABLE sms (address TEXT, body TEXT, date INTEGER, type INTEGER, person TEXT)");
-            int[] types = {1, 2, 3, 1, 4};
-            for (int day = 1; filled && day <= types.length; day++) {
-                // The same values go into both tables; for day 3 they are "553", "Text 3", 3 *
-                // DAY, type 3 and "Name 3". The second column is duration in call_log and body in
-                // sms.
-                Object[] values = {"55" + day, "Text " + day, DAY * day, types[day - 1], "Name " + day};
-                db.execSQL("INSERT INTO call_log VALUES (?, ?, ?, ?, ?)", values);
-                db.execSQL("INSERT INTO sms VALUES (?, ?, ?, ?, ?)", values);
+            for (int day = 1; day <= TYPES.length; day++) {
+                // For day 3 the call is "553", "Call 3", 3 * DAY, type 3 and "Name 3", and the
+                // message is "663", "Text 3", 3 * DAY, type 3 and "Person 3". The second column is
+                // duration in call_log and body in sms.
+                if (calls) {
+                    db.execSQL("INSERT INTO call_log VALUES (?, ?, ?, ?, ?)", values(true, day));
+                }
+                if (messages) {
+                    db.execSQL("INSERT INTO sms VALUES (?, ?, ?, ?, ?)", values(false, day));
+                }
             }
             Robolectric.setupContentProvider(Store.class, CallLog.AUTHORITY);
             Robolectric.setupContentProvider(Store.class, "sms");
@@ -133,10 +156,19 @@
         return rows;
     }
 
-    private static String row(int day, String type) {
+    private static String row(boolean call, int day, String type) {
+        Object[] values = values(call, day);
         // The date is formatted in the default time zone; with a UTC default, day 1 formats as
         // 1970-01-02 00:00.
-        return "55" + day + "|Text " + day + "|" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(DAY * day)) + "|" + type + "|Name " + day;
+        return values[0] + "|" + values[1] + "|" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(DAY * day)) + "|" + type + "|" + values[4];
+    }
+
+    private static String call(int day, String type) {
+        return row(true, day, type);
+    }
+
+    private static String message(int day, String type) {
+        return row(false, day, type);
     }
 
     @Test
@@ -145,23 +177,23 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Type 4 is expected to read Voicemail in the call log, and Outbox in the message log
         // below.
-        assertEquals(Arrays.asList(row(5, "Voicemail"), row(4, "Incoming"), row(3, "Missed"), row(2, "Outgoing"), row(1, "Incoming")),
+        assertEquals(Arrays.asList(call(5, "Voicemail"), call(4, "Incoming"), call(3, "Missed"), call(2, "Outgoing"), call(1, "Incoming")),
                 rows(main, "All Calls"));
         // Days 1 and 4 both have type 1, so the incoming list holds two rows, newest first.
-        assertEquals(Arrays.asList(row(4, "Incoming"), row(1, "Incoming")), rows(main, "Incoming Calls"));
-        assertEquals(Arrays.asList(row(2, "Outgoing")), rows(main, "Outgoing Calls"));
-        assertEquals(Arrays.asList(row(3, "Missed")), rows(main, "Missed Calls"));
+        assertEquals(Arrays.asList(call(4, "Incoming"), call(1, "Incoming")), rows(main, "Incoming Calls"));
+        assertEquals(Arrays.asList(call(2, "Outgoing")), rows(main, "Outgoing Calls"));
+        assertEquals(Arrays.asList(call(3, "Missed")), rows(main, "Missed Calls"));
     }
 
     @Test
     public void messageLogsShowEachBoxNewestFirst() throws Exception {
         Store.open(true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(Arrays.asList(row(5, "Outbox"), row(4, "Inbox"), row(3, "Draft"), row(2, "Sent"), row(1, "Inbox")),
+        assertEquals(Arrays.asList(message(5, "Outbox"), message(4, "Inbox"), message(3, "Draft"), message(2, "Sent"), message(1, "Inbox")),
                 rows(main, "All Messages"));
-        assertEquals(Arrays.asList(row(4, "Inbox"), row(1, "Inbox")), rows(main, "Inbox Messages"));
-        assertEquals(Arrays.asList(row(5, "Outbox")), rows(main, "Outbox Messages"));
-        assertEquals(Arrays.asList(row(3, "Draft")), rows(main, "Drafts Messages"));
+        assertEquals(Arrays.asList(message(4, "Inbox"), message(1, "Inbox")), rows(main, "Inbox Messages"));
+        assertEquals(Arrays.asList(message(5, "Outbox")), rows(main, "Outbox Messages"));
+        assertEquals(Arrays.asList(message(3, "Draft")), rows(main, "Drafts Messages"));
     }
 
     @Test
@@ -172,4 +204,26 @@
         assertEquals(0, rows(main, "All Calls").size());
         assertEquals(0, rows(main, "All Messages").size());
     }
+
+    @Test
+    public void messageLogsStayEmptyWhenOnlyCallsAreStored() throws Exception {
+        // Only the call log holds rows, so a message screen that read it would show them.
+        Store.open(true, false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList(call(5, "Voicemail"), call(4, "Incoming"), call(3, "Missed"), call(2, "Outgoing"), call(1, "Incoming")),
+                rows(main, "All Calls"));
+        assertEquals(0, rows(main, "All Messages").size());
+        assertEquals(0, rows(main, "Inbox Messages").size());
+    }
+
+    @Test
+    public void callLogsStayEmptyWhenOnlyMessagesAreStored() throws Exception {
+        // Only the message store holds rows, so a call screen that read it would show them.
+        Store.open(false, true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(Arrays.asList(message(5, "Outbox"), message(4, "Inbox"), message(3, "Draft"), message(2, "Sent"), message(1, "Inbox")),
+                rows(main, "All Messages"));
+        assertEquals(0, rows(main, "All Calls").size());
+        assertEquals(0, rows(main, "Incoming Calls").size());
+    }
 }
